On the integrations settings page, the sync group starts over whenever the page switches between the single-column and the two-column layout. This happens when the first notification section becomes available or the last one goes away. Anything the MCP server controls or the import section hold at that moment, such as half-entered input, can be lost although nothing about MCP has changed. The sync group should carry on undisturbed through a layout switch in either direction, while still following the current settings state. What each layout shows, and when, should stay as it is.

`IntegrationsContent` builds the sync body as a composable lambda called `mainContent` and then uses it in one of two places. When `showGroups` is true, the lambda goes to `StaggeredSettingsColumns` together with `sideContent`. When it is false, `mainContent()` is called inside a plain `Column`. The two uses look interchangeable because the lambda is the same value, but Compose does not see them that way.

Compose ties remembered values to the position of a call in the composition, not to the lambda that is called. The `if (showGroups)` and its `else` are two different positions. When the flag changes, Compose disposes everything under the old branch and composes the sync body from scratch under the new one. Every `remember` inside the body is reset, running effects are cancelled and restarted, and focus is lost.

The page itself holds no data, so at first glance nothing can go missing. The sync body, however, calls `McpServersSection` and `ClaudeDesktopImportSection`, and those are probably not stateless. Visibility of the add dialog comes from `state.showAddMcpServerDialog`, so the dialog itself would reappear, but whatever the user has typed into it is probably remembered locally. The same is likely for an import in progress.

The trigger is unrelated to what the user is doing. `showGroups` depends on flags such as `state.showSmsSection` and `state.showNotificationsSection`, which arrive with each new `SettingsUiState`. A state that loads late, or a section that becomes available, flips it while the user works with the MCP controls. That makes the loss hard to explain from the user's side.

Take a state with `advancedModeEnabled` true, `mcpServersLocked` false, an empty `mcpServers` list and no notification section. `showGroups` is false, so the body sits in the `Column` and the empty hint is shown. Now `showSmsSection` becomes true. Under the present lines the `Column` is disposed, and a second, fresh sync body is composed in `StaggeredSettingsColumns`. The hint disappears, as intended, but so does everything the MCP sections remembered.

With the new lines the same transition ends in the same visible layout: two columns and no hint. The difference is that the sync body is moved rather than rebuilt, so the remembered values inside `McpServersSection` and `ClaudeDesktopImportSection` go along with it. If instead `showSmsSection` is already true and `showNotificationsSection` becomes true, `showGroups` stays true, no branch changes, and both versions behave alike.

Compose has a tool for exactly this case: movable content. I create it once with `remember` and `movableContentWithReceiverOf`, and both branches reach it through `mainContent`. When one call disappears and the other appears in the same recomposition, the runtime transfers the existing composition to the new place. The variant with a receiver fits because `mainContent` is already typed on `ColumnScope`, so each layout keeps supplying its own scope.

The main trap is stale data. A lambda created inside `remember` would capture the first `state` and `actions` and never see later ones. Passing those two as keys to `remember` would be worse, since every new snapshot would then create new movable content and reset the body far more often than today. I therefore pass `state`, `actions` and `showGroups` as arguments on each call, and the remembered lambda captures nothing that changes.

That is also why the sync group becomes its own private composable, `IntegrationsSyncGroup`, with those three values as parameters. Leaving the long body inside the remembered lambda would work, but it would need parameters that shadow the outer names, and an accidental capture would be easy to overlook. In a separate function the outer values are out of reach, so the mistake cannot be made there.

I considered `rememberUpdatedState` around the existing lambda, which is shorter. It hides the inputs behind one more state read and leaves it unclear which values the body needs. Wrapping the body in `key` does not help either, because a key only identifies siblings under the same parent, and here the parent itself changes. Moving the children's state up into `SettingsUiState` would spread the fix over other code for a problem that this layout choice causes.

`sideContent` does not need the same treatment. It is used only in the branch where `showGroups` is true, so it never changes place between the two branches. When the last section goes away, there is no notifications group left whose state could be kept.

Inside the sync group the behaviour stays as it is. The arguments to `McpServersSection` are positional, so I keep their order exactly. The import section still depends on `mcpServersLocked`, and the hint still needs an empty server list, `showGroups` false and no lock. Turning advanced mode off still replaces the controls with the explanatory text and drops their remembered values, which is right because the controls really leave the page.

One dependency has to be checked: how `StaggeredSettingsColumns` composes its content. The transfer works when the old call and the new one are handled in the same recomposition. If that layout defers its content to the measuring phase, for example through `BoxWithConstraints`, the state might be discarded before the new call claims it. The comments also need care, since the KDoc says that nothing is remembered here, which stops being true once the movable wrapper exists.

A Compose UI test should compose the page with advanced mode on, servers unlocked and no notification section, enter text into an MCP field that keeps it locally, and then supply a state with `showSmsSection` true. The text must still be there, and again after the flag goes back to false. A second check should change `mcpServers` both before and after such a switch and expect the new list to appear, because that would catch a stale capture. A third should confirm that the hint still comes and goes with `showGroups`.

@@ -4,13 +4,16 @@
  * sync group with the MCP server controls and a notifications group with the email, SMS and
  * notification sections. It shows both through StaggeredSettingsColumns when at least one
  * notification source is enabled, and otherwise shows the sync body alone in a plain column. The
- * composables here hold no state of their own, so what appears depends only on the state flags
- * passed in.
+ * sync body is movable content, so whatever its sections remember survives a switch between the two
+ * layouts. The composables here hold no settings state of their own, so what appears depends only
+ * on the state flags passed in.
  */
 package com.weltenix.app.ui.settings
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,8 +46,8 @@
 internal fun integrationsNoteText() { Text(stringResource(Res.string.settings_integrations_mcp_hidden_hint)) }
 
 /**
- * Stateless: nothing here is remembered, and every change goes out through actions, so the caller
- * must pass a new state for the page to update.
+ * Holds no settings state: only the movable wrapper around the sync group is remembered, and every
+ * change goes out through actions, so the caller must pass a new state for the page to update.
  */
 @Composable
 fun IntegrationsContent(
@@ -57,53 +60,19 @@
         state.showSmsSection ||
         state.showNotificationsSection
 
+    // Remembered without keys and fed through parameters: capturing state here would freeze the
+    // first snapshot, and keying on it would reset the sync group with every new state.
+    val movableSyncGroup = remember {
+        movableContentWithReceiverOf<ColumnScope, SettingsUiState, SettingsActions, Boolean> {
+                currentState, currentActions, groupsShown ->
+            IntegrationsSyncGroup(currentState, currentActions, groupsShown)
+        }
+    }
+
     // Defining the lambda composes nothing; its content is emitted only where mainContent is
     // invoked, in either layout branch below.
     val mainContent: @Composable ColumnScope.() -> Unit = {
-        SettingsGroup(stringResource(Res.string.settingsGroupSync)) {
-            if (state.advancedModeEnabled) {
-                // Both branches use the same "integrations.mcp" anchor, so navigating to that id
-                // finds a target whether or not advanced mode is on.
-                SettingsAnchor("integrations.mcp") {
-                    // The arguments are positional, so their order must match McpServersSection's
-                    // parameter list. Several are lambdas that could share a type, and reordering
-                    // them could wire the wrong action without a compile error.
-                    McpServersSection(
-                        state.mcpServers,
-                        actions.onAddMcpServer,
-                        actions.onRemoveMcpServer,
-                        actions.onToggleMcpServer,
-                        actions.onRefreshMcpServer,
-                        actions.onToggleTool,
-                        state.showAddMcpServerDialog,
-                        actions.onShowAddMcpServerDialog,
-                        actions.onAddPopularMcpServer,
-                        actions.onRefreshMcpServers,
-                        state.mcpServersLocked,
-                        actions.onOpenProSection
-                    )
-                    // While MCP servers are locked, the import section is left out and only the
-                    // locked McpServersSection shows.
-                    if (!state.mcpServersLocked) {
-                        ClaudeDesktopImportSection(actions.onRefreshMcpServers)
-                    }
-                }
-
-                // Hint card only when nothing else fills the screen
-                if (state.mcpServers.isEmpty() && !showGroups && !state.mcpServersLocked) {
-                    // The hint needs all three: no servers, no notification sections and no lock.
-                    // For example, an unlocked user with zero servers but SMS shown gets no hint,
-                    // because the side column is present.
-                    SettingsCard {
-                        Text(stringResource(Res.string.settingsMcpEmptyHint))
-                    }
-                }
-            } else {
-                SettingsAnchor("integrations.mcp") {
-                    Text(stringResource(Res.string.settingsAdvancedIntegrationsRequired))
-                }
-            }
-        }
+        movableSyncGroup(state, actions, showGroups)
     }
 
     // Each section in this group is gated by the same flag that feeds showGroups. So in the
@@ -187,7 +156,8 @@
     }
 
     // StaggeredSettingsColumns receives both bodies. The fallback Column spaces the sync group's
-    // children md apart.
+    // children md apart. Both branches emit the same movable sync group, so a change of showGroups
+    // moves it to the other layout instead of composing it afresh.
     if (showGroups) {
         StaggeredSettingsColumns(mainContent, sideContent)
     } else {
@@ -200,3 +170,59 @@
         }
     }
 }
+
+/**
+ * The sync group with the MCP server controls. Everything it shows comes in as a parameter, so the
+ * movable content that wraps it never works with an outdated state.
+ */
+@Composable
+private fun ColumnScope.IntegrationsSyncGroup(
+    state: SettingsUiState,
+    actions: SettingsActions,
+    showGroups: Boolean
+) {
+    SettingsGroup(stringResource(Res.string.settingsGroupSync)) {
+        if (state.advancedModeEnabled) {
+            // Both branches use the same "integrations.mcp" anchor, so navigating to that id
+            // finds a target whether or not advanced mode is on.
+            SettingsAnchor("integrations.mcp") {
+                // The arguments are positional, so their order must match McpServersSection's
+                // parameter list. Several are lambdas that could share a type, and reordering
+                // them could wire the wrong action without a compile error.
+                McpServersSection(
+                    state.mcpServers,
+                    actions.onAddMcpServer,
+                    actions.onRemoveMcpServer,
+                    actions.onToggleMcpServer,
+                    actions.onRefreshMcpServer,
+                    actions.onToggleTool,
+                    state.showAddMcpServerDialog,
+                    actions.onShowAddMcpServerDialog,
+                    actions.onAddPopularMcpServer,
+                    actions.onRefreshMcpServers,
+                    state.mcpServersLocked,
+                    actions.onOpenProSection
+                )
+                // While MCP servers are locked, the import section is left out and only the
+                // locked McpServersSection shows.
+                if (!state.mcpServersLocked) {
+                    ClaudeDesktopImportSection(actions.onRefreshMcpServers)
+                }
+            }
+
+            // Hint card only when nothing else fills the screen
+            if (state.mcpServers.isEmpty() && !showGroups && !state.mcpServersLocked) {
+                // The hint needs all three: no servers, no notification sections and no lock.
+                // For example, an unlocked user with zero servers but SMS shown gets no hint,
+                // because the side column is present.
+                SettingsCard {
+                    Text(stringResource(Res.string.settingsMcpEmptyHint))
+                }
+            }
+        } else {
+            SettingsAnchor("integrations.mcp") {
+                Text(stringResource(Res.string.settingsAdvancedIntegrationsRequired))
+            }
+        }
+    }
+}
